The unsaved-workflows dialog never says how many workflows will be written and how many will be left out. The list scrolls, so an unchecked row can sit out of view while the user presses Save Selected, and that workflow then goes unsaved without a word.

Show a short summary above the buttons, correct from the moment the dialog opens and after every checkbox change, stating how many of the listed workflows Save Selected will save and how many it will not. Hovering over it should name those left out, shortened when there are many. Buttons and results stay as they are.

The dialog already knows what I want to show. Each time a cell in the table changes, tableChanged walks all the rows, counts the checked ones into selected, and compares that with zero. The count then goes no further than the state of the buttons. With five rows and two unchecked, selected ends up as 3, saveSelectedButton is enabled, and the user learns nothing more than that at least one row is checked.

That matters because of what follows. The field comment says that only Save Selected and Save None set closeTabs, so pressing Save Selected with a partial selection tells the caller to go ahead. Both callers I know of, one in View and one in CloseOtherTabsItem, build the dialog and then ask canCloseTabs. Neither is told that some rows were left unchecked, so the dialog is the last place where the user can notice.

The rows themselves do show their checkboxes, but the table sits in a scroll pane in the centre of the main panel. Once there are more workflows than fit, an unchecked row can be above or below the visible part. A count that does not scroll covers that case, and it belongs right above the buttons, where the user is looking just before pressing one.

I considered asking for confirmation when the selection is partial. That would add a second modal question to a dialog that is itself a question, and it would punish users who left a row unchecked on purpose. Putting the number into the text of the save button is another way, but the four buttons share one row, and a label that changes length there probably ends up cut off. A separate line of text interrupts nobody.

The wording has to be tied to one button, because Save None sits in the same row and writes nothing whatever the checkboxes say. So the text starts with the name of the button it describes. For five rows with three checked it reads "Save Selected will save 3 of 5 workflows; 2 will not be saved." With all five checked it reads "Save Selected will save all 5 workflows."

The smaller cases need their own sentences. With nothing checked, the save button is disabled, so a sentence about what it will do would be odd; the summary says "No workflows are selected, so none will be saved." A single checked row gives "Save Selected will save the one workflow listed." rather than a clumsy "all 1 workflows". An empty table says there are no workflows to save; callers probably avoid opening the dialog then, but the text should still make sense.

A number alone invites the question of which ones. I answer it with a tooltip on the summary that lists the labels of the unchecked rows, one per line, so nobody has to scroll to find them. When nothing is left out, the tooltip text is null, and Swing then shows no tooltip at all. That keeps the ordinary case, everything checked, free of noise.

A tooltip with one line per row can outgrow the screen, so I stop at fifteen names and close with a count of the rest. With twenty rows and two checked, eighteen are left out: fifteen are named and the last line reads "and 3 more". With exactly fifteen left out, all are named and there is no closing line, because the comparison is strictly greater than the limit.

Several lines in a Swing tooltip require HTML, and the labels carry file paths. A name such as a<b would otherwise be read as the start of a tag and part of the label could vanish. I therefore replace the ampersand first and the less-than sign second, so a<b becomes a&lt;b and shows as typed. Doing it in the other order would escape the ampersand that the second step had just produced.

The summary cannot rely on the listener alone. The comment in createSelectToggleButton says the model checks every row at first, and no cell has changed when the dialog appears, so a label filled only from tableChanged would be blank until the first click. createSouthPanel therefore calls updateSummary once while it builds the panel. This comes after the table and the buttons exist, and before the main panel goes into the dialog, so the first thing the user sees is already correct.

Counting is needed in two places, so I move it into getSelectedCount and let the listener call it. The present loop enables saveSelectedButton each time it meets a checked row and the zero branch disables it again. A single setEnabled(selected > 0) gives the same result: a count of 3 enables it, a count of 0 disables it. The zero branch keeps setting the toggle to selected with the text "Select All".

Setting the toggle can fire its own listener, which per the class comment rewrites every row, so recounts can nest. That is why updateSummary takes no count as a parameter and reads the model each time: whichever call finishes last leaves a text that matches the rows. The select toggle also makes the summary refresh once per row. That is a quadratic walk, but over a list of open workflows, which is short enough that I see no reason for a batching flag.

In the layout, the button panel used to sit directly in the south of the main panel. It now sits in the centre of a small panel that has the summary in its north and a gap of five pixels between them. The buttons keep their own grid, and the scroll pane gives up the height of one text line. Whether the longest sentence fits the dialog's width in every look and feel still has to be checked on screen, though it is short for a dialog with four buttons side by side.

A test should pin the texts at the edges: all rows checked on opening, one row unchecked, none checked, and a table with a single row. For the tooltip it should check null when everything is checked, fifteen against sixteen rows left out, and a label containing both an ampersand and a less-than sign. It should also go through the toggle in both directions and confirm that the summary and the enabled state of the save button agree afterwards. Since the constructor blocks in setVisible, such a test has to drive the dialog from the event thread while it is open.

@@ -4,7 +4,7 @@
  * button row, then blocks in setVisible until the dialog is hidden or disposed, so canCloseTabs is
  * read after construction returns. The select toggle and the table's model listener stay in step
  * through the checkbox column. The toggle rewrites every row, and each cell change recounts the
- * rows to update the toggle and the save button.
+ * rows to update the toggle, the save button and the summary line above the buttons.
  */
 package galrerel.executedevelop.tabpopupmenu;
 
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +48,14 @@
 	private JButton saveSelectedButton, saveNoneButton, cancelButton;
 	
 	/**
+	 * The summary's tooltip names at most this many workflows, so it cannot outgrow the screen.
+	 */
+	private static final int MAX_TOOL_TIP_ROWS = 15;
+	
+	private JPanel southPanel;
+	private JLabel summaryLabel;
+	
+	/**
 	 * Only Save Selected and Save None set this true; closing the window any other way leaves it
 	 * false.
 	 */
@@ -72,7 +81,8 @@
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
 		
 		createButtonPanel();
-		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		createSouthPanel();
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		
 		dialog.getContentPane().add(mainPanel);
 		
@@ -110,22 +120,14 @@
 		unsavedWorkflowsTable.getModel().addTableModelListener(new TableModelListener(){
 			public void tableChanged(TableModelEvent e)
 			{
-				WorkflowFileListTableModel model = (WorkflowFileListTableModel)unsavedWorkflowsTable.getModel();
-				int limit = model.getRowCount();
-				int selected = 0;
+				int limit = unsavedWorkflowsTable.getModel().getRowCount();
+				int selected = getSelectedCount();
 				
-				for (int i = 0; i < limit; i++)
-				{
-					if ((Boolean)model.getValueAt(i, 0) == true)
-					{
-						saveSelectedButton.setEnabled(true);
-						selected++;
-					}
-				}
+				saveSelectedButton.setEnabled(selected > 0);
+				updateSummary();
 				
 				if (selected == 0)
 				{
-					saveSelectedButton.setEnabled(false);
 					selectButton.setSelected(true);
 					selectButton.setText("Select All");
 				}
@@ -151,6 +153,95 @@
 		buttonsPanel.add(saveSelectedButton);
 		buttonsPanel.add(saveNoneButton);
 		buttonsPanel.add(cancelButton);
+	}
+	
+	/**
+	 * Stacks the summary line above the buttons. The summary is filled in here as well as from the
+	 * table listener, because the listener stays silent until a cell changes.
+	 */
+	private void createSouthPanel()
+	{
+		summaryLabel = new JLabel("", JLabel.CENTER);
+		updateSummary();
+		
+		southPanel = new JPanel(new BorderLayout(0, 5));
+		southPanel.add(summaryLabel, BorderLayout.NORTH);
+		southPanel.add(buttonsPanel, BorderLayout.CENTER);
+	}
+	
+	private int getSelectedCount()
+	{
+		WorkflowFileListTableModel model = (WorkflowFileListTableModel)unsavedWorkflowsTable.getModel();
+		int limit = model.getRowCount();
+		int selected = 0;
+		
+		for (int i = 0; i < limit; i++)
+		{
+			if ((Boolean)model.getValueAt(i, 0) == true)
+				selected++;
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * States what Save Selected would do with the rows as they are checked now. Reads the model each
+	 * time, so nested recounts always end on a text that matches the rows.
+	 */
+	private void updateSummary()
+	{
+		int limit = unsavedWorkflowsTable.getModel().getRowCount();
+		int selected = getSelectedCount();
+		String summary;
+		
+		if (limit == 0)
+			summary = "There are no workflows to save.";
+		else if (selected == 0)
+			summary = "No workflows are selected, so none will be saved.";
+		else if (selected < limit)
+			summary = "Save Selected will save " + selected + " of " + limit + " workflows; "
+					+ (limit - selected) + " will not be saved.";
+		else if (limit == 1)
+			summary = "Save Selected will save the one workflow listed.";
+		else
+			summary = "Save Selected will save all " + limit + " workflows.";
+		
+		summaryLabel.setText(summary);
+		summaryLabel.setToolTipText(getUnsavedToolTip());
+	}
+	
+	/**
+	 * Lists the labels of the unchecked rows, or returns null, which turns the tooltip off, when
+	 * every row is checked.
+	 */
+	private String getUnsavedToolTip()
+	{
+		WorkflowFileListTableModel model = (WorkflowFileListTableModel)unsavedWorkflowsTable.getModel();
+		int limit = model.getRowCount();
+		int unsaved = 0;
+		StringBuilder text = new StringBuilder("<html>Will not be saved:");
+		
+		for (int i = 0; i < limit; i++)
+		{
+			if ((Boolean)model.getValueAt(i, 0) == false)
+			{
+				unsaved++;
+				if (unsaved <= MAX_TOOL_TIP_ROWS)
+				{
+					// Labels hold file paths, whose characters must not be read as markup.
+					String label = (String)model.getValueAt(i, 1);
+					text.append("<br>").append(label.replace("&", "&amp;").replace("<", "&lt;"));
+				}
+			}
+		}
+		
+		if (unsaved == 0)
+			return null;
+		
+		if (unsaved > MAX_TOOL_TIP_ROWS)
+			text.append("<br>and ").append(unsaved - MAX_TOOL_TIP_ROWS).append(" more");
+		
+		return text.append("</html>").toString();
 	}
 	
 	private void createSelectToggleButton()
